The Logout button on the settings screen acts on a single tap. There is no confirmation, so a stray touch near the language buttons ends the session and closes the app. Logout also wipes the whole preferences file, including the language choice. A user who picked Arabic is then back in English the next time the app starts.

Logout should first ask the user to confirm, in the language they have chosen, and cancelling should leave everything as it is. A confirmed logout should still end the session, close the app as it does now, and keep the chosen language.

Today the logout listener in onCreate builds its own SharedPreferences handle on the "SariSupplier" file, calls clear and commit, and then calls finishAffinity. Nothing stands between the tap and that sequence. The comment beside it says plainly that clear removes every key, the session key and the language choice alike. Two things follow. One tap is enough to log out. After logout, anything that reads "language" with the default "en" sees English, because the key no longer exists.

The second point clashes with how the rest of this screen treats language. onCreate reads "language" before setContentView and the language buttons store it with commit. So the choice is meant to outlast the screen. Only logout throws it away, and it does so as a side effect of clearing everything. That side effect is not a deliberate decision.

I want one logout flow. Tapping Logout opens a confirmation dialog. Cancelling, or dismissing the dialog, changes nothing. Confirming ends the session exactly as before, except that the language value survives. The header comment at the top of the class currently says Logout "clears every stored preference". That sentence becomes false, so I will reword it to describe the confirmation step and the kept language.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform SDK that the file already builds against. The activity extends l, which is probably an appcompat activity, so an appcompat dialog might look more consistent. But I do not want to rely on classes the file does not already reference, and the platform AlertDialog works from any Activity. I need two new imports, placed next to the existing android.content imports.

The dialog text has to follow the app's language, not the device's. The screen does not load these strings from resources. Adding string resources would mean touching resource files outside this class. So the texts will sit in the code in both languages and be chosen by the same rule onCreate uses: a stored "ar" means Arabic and anything else means English. A small helper, isArabic, reads the preference and applies that rule. The English branch is also the fallback for stray values like "fr", which matches what onCreate already does for the layout.

The clearing itself moves into a private logout method. It reads the current "language" value, calls clear, puts the value back on the same editor, and commits. This works because of how SharedPreferences.Editor handles clear: on commit, the clear is applied first, whatever order clear and the puts were called in. So clear followed by putString leaves a file holding only "language". The session key and every other key are still removed, so callers that test for the session probably still see a logged-out state. After the commit the method calls finishAffinity, as the old listener did, so the app closes the same way.

I considered removing only the session key instead of clearing. I do not know every key this file holds. The session key's name does not appear in the lines I am changing, and other screens probably store more. Clearing everything and restoring one value keeps today's "forget the user" behaviour for every key except the one I deliberately keep. That is the narrower and safer change.

I also considered keeping the stored value normalised, for example rewriting a stray "fr" as "en". I will not do that. The value is written back exactly as it was read, and onCreate's fallback already copes with odd values. Rewriting the value would be a format change that nothing here asks for.

The dialog needs some care around the activity's lifecycle. A second tap on Logout while the dialog is open should not stack another dialog. So the dialog is kept in a logoutDialog field, and confirmLogout returns early if that dialog is showing. If the activity is destroyed with the dialog still up, for example by a configuration change, the dialog's window would leak. I will add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. The file declares its onCreate override public, and a public override of a protected method is always legal, so I will declare onDestroy public in the same style.

Back behaves as before. While the dialog is showing, Back goes to the dialog first and cancels it, because it is cancelable. The activity's onBackPressed, which starts Home without calling super, only runs when no dialog is up. Cancelling the dialog has no listener, so it truly does nothing, which is what a cancel should do.

Take a user who has selected Arabic. The file holds "language" = "ar" plus a session key. Today, one tap on Logout leaves the file empty and closes the app, and the next launch reads the default "en". With the new lines, the tap shows a dialog titled "تسجيل الخروج" with the buttons "نعم" and "إلغاء". Tapping "إلغاء" leaves both keys in place and the screen stays open. Tapping "نعم" leaves the file holding only "language" = "ar" and closes the app.

Now take a stored language of "fr", which onCreate already shows as English. The dialog appears in English with "Log out", "Yes" and "Cancel". After confirming, "language" is still "fr", and the next screens fall back to English exactly as they do today.

The language buttons, the change-password button and the locale setup are left alone. The lines that open Settings from other screens simply start the activity, so they compile and behave the same. A test should pin down several things. Tapping Logout alone must not touch the preferences. Cancelling must keep every key. Confirming must leave exactly one key, "language", with its previous value, must remove the session key, and must finish the activity. Two fast taps must produce only one dialog. Finally, destroying the activity while the dialog is showing must not leak its window.

@@ -3,12 +3,14 @@
  * applies the stored language through setLanguage before setContentView, so the layout inflates
  * with that locale's resources, and it highlights the active language button. Each language button
  * stores its choice and starts Settings again with CLEAR_TOP so the screen is rebuilt in the new
- * language. Logout clears every stored preference and closes the task's activities, and Back
- * starts Home.
+ * language. Logout asks for confirmation first; once confirmed it clears every stored preference
+ * except the language choice and closes the task's activities. Back starts Home.
  */
 package com.solbenix.sari.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +29,10 @@
 
 public class Settings extends l {
 
+    // The logout confirmation while it is on screen, so it is not shown twice and is dismissed
+    // with the activity.
+    private AlertDialog logoutDialog;
+
     /**
      * Changes the locale on the Resources object shared with this activity. Only resources loaded
      * after the call use the new language.
@@ -41,12 +47,33 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Returns true when the stored language is Arabic, using the same rule as onCreate: any other
+     * value counts as English.
+     */
+    private boolean isArabic() {
+
+        SharedPreferences sp;
+        sp = getSharedPreferences("SariSupplier",Context.MODE_PRIVATE);
+        return sp.getString("language","en").equals("ar");
+    }
+
     @Override
     public void onBackPressed() {
 
         // super is not called, so Back starts Home instead of finishing this screen.
         Intent intent = new Intent(getApplicationContext(), Home.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,18 +147,8 @@
             @Override
             public void onClick(View view) {
 
-                // clear removes every key in the file, including the session key and the language
-                // choice.
-                SharedPreferences sp;
-                sp = getSharedPreferences("SariSupplier",Context.MODE_PRIVATE);
-                SharedPreferences.Editor sp_editor;
-                sp_editor = sp.edit();
-                sp_editor.clear();
-                sp_editor.commit();
-
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                finishAffinity();
+                // Nothing is cleared until the user confirms.
+                confirmLogout();
             }
         });
 
@@ -145,4 +162,66 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the logout in the stored language. Cancelling or dismissing the
+     * dialog leaves every preference as it is.
+     */
+    private void confirmLogout() {
+
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        boolean arabic = isArabic();
+        String title = arabic ? "تسجيل الخروج" : "Log out";
+        String message = arabic ? "هل تريد تسجيل الخروج من حسابك؟" : "Do you want to log out of your account?";
+        String yes = arabic ? "نعم" : "Yes";
+        String no = arabic ? "إلغاء" : "Cancel";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session: removes every stored preference except the language choice, then closes
+     * the task's activities.
+     */
+    private void logout() {
+
+        SharedPreferences sp;
+        sp = getSharedPreferences("SariSupplier",Context.MODE_PRIVATE);
+        // Read the choice before clearing; it is written back exactly as stored.
+        String language = sp.getString("language","en");
+        SharedPreferences.Editor sp_editor;
+        sp_editor = sp.edit();
+        // On commit, clear is applied before the put, so only the language key remains and the
+        // session key and all other keys are removed.
+        sp_editor.clear();
+        sp_editor.putString("language", language);
+        sp_editor.commit();
+
+        // finishAffinity closes this activity and those below it in the task that share
+        // its affinity.
+        finishAffinity();
+    }
 }
